Someone setting up an ASTRAL register often has its address in the common host:port form. Typed or pasted whole into the host field, it is taken literally as the host, while the port field keeps whatever it already held, so the profile ends up with an unusable host and possibly the wrong port. When the user presses connect, such an address should be understood: the host and port each land in their own field, the port given with the address wins, and stray spaces around it are ignored. Any other host text must be treated as it is today.

On a click the screen checks its fields for emptiness, parses the port as an int and packs the values into AstralConnectionSettings. Nothing in that sequence looks at the shape of the host text. Any non-empty string is good enough, so an address with its port attached goes through as if it were a host name.

Take 10.0.0.5:50000 in the host field while the port field holds 49152. At present neither field is empty and 49152 is a valid int, so the profile gets the host 10.0.0.5:50000 together with port 49152. Whatever later opens the connection probably cannot resolve that host, and the failure would show up far from the field that caused it. With the change, the host field becomes 10.0.0.5, the port field becomes 50000, and those are the values that get packed.

The split has to come before validateInput. If the port field is empty and the host field holds 10.0.0.5:50000, the emptiness check rejects the form today even though the user has supplied a port. Splitting first fills the port field, so the check sees complete input. It also means the port from the address takes the same route as a typed one: 10.0.0.5:99999999999 puts 99999999999 in the port field, which is not a valid int and is flagged there by the existing handling. I don't need a second error path or a new message.

I write the parts back into the two fields instead of only computing them for the settings object. The user then sees what was understood, and any complaint about the port appears next to the text it refers to. Doing the split while the user types would be worse: after 10.0.0.5:5 the pattern already matches, and the remaining digits would end up in the wrong place. The click is the first moment when the text can be taken as finished.

When the two ports disagree, one has to win, and I choose the one in the address. The port field may simply hold a built-in default or a stored value, whereas a port written next to the host was given for that host. The cost is that somebody who deliberately typed a different port loses it, but keeping the address port in the host text would not serve that person either.

The pattern is deliberately narrow. It wants one run of characters without spaces or colons, a single colon, and then only ASCII digits, with optional whitespace at either end. A bare host such as 10.0.0.5 does not match and is left alone. Neither do ::1 or [::1]:50000, because they hold several colons and guessing where an IPv6 address ends is not worth the risk. A URL with a scheme and port also has two colons and stays untouched. Text like register:abc or register: has no numeric port, so it passes through as it does now. Cutting at the last colon with lastIndexOf would be shorter, but it would damage IPv6 addresses unless I added further conditions.

The resulting settings keep the same meaning: a host, and a port that is an int. The split adds no range check, so 10.0.0.5:70000 moves 70000 into the port field and it is treated like a typed 70000. One thing still has to be checked in the layout: if the port field limits its length, a long port would be cut when it is written there. The factory creates this fragment with a kkmId, and nothing about that needs to change.

A test should press connect with 10.0.0.5:50000 and both a filled and an empty port field, and expect host 10.0.0.5 with port 50000 each time. It should also cover the same address with surrounding spaces, an oversized port that ends in an error on the port field and saves nothing, and 10.0.0.5, ::1 and register:abc, for which neither field may change.

@@ -2,9 +2,10 @@
  * Lets the user enter the connection details for a register of type ASTRAL: host, port, login,
  * password and connection password. The fields are filled from saved instance state if it is
  * present, otherwise from the stored record when editing, otherwise from built-in defaults. On a
- * click the fields are checked for emptiness and the port is parsed as an int. The values are then
- * packed into AstralConnectionSettings, serialized to JSON inside a KktProfile, and passed to the
- * hosting listener.
+ * click an address of the form host:port in the host field is first spread over the host and port
+ * fields. Then the fields are checked for emptiness and the port is parsed as an int. The values
+ * are packed into AstralConnectionSettings, serialized to JSON inside a KktProfile, and passed to
+ * the hosting listener.
  */
 package app.kkt.settings;
 
@@ -27,6 +28,9 @@
 import com.melrinia.cashdesk.mobile.views.fragments.SearchBarFragment;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Consumer;
 
 public class AstralFragment extends SearchBarFragment {
@@ -34,6 +38,12 @@
      * Bundle key for the stored record id; newInstance writes it and onCreate reads it.
      */
     public static String extraKkmId = "EXTRA_KKM_ID";
+
+    /**
+     * A host, one colon and a numeric port, with optional whitespace around the whole. Text with
+     * more than one colon, such as an IPv6 address or a URL with a port, does not match.
+     */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("\\s*([^\\s:]+):([0-9]+)\\s*");
 
     private TextInputLayout hostLayout;
     private TextInputLayout portLayout;
@@ -61,8 +71,11 @@
         addDisposable(RxViews.clicks(connectButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                // Runs before the checks, so a port given with the host also fills an empty port
+                // field.
+                splitHostAndPort();
                 // validateInput only checks the port field for emptiness. Text that is not a valid
-                // int is flagged on the port field here.
+                // int, typed there or taken from the host field, is flagged on the port field here.
                 if(validateInput()) {
                     int port;
                     try {
@@ -141,6 +154,20 @@
         return fragment;
     }
 
+    /**
+     * Moves the port out of the host field when the user entered both there, e.g. "10.0.0.5:50000"
+     * becomes host "10.0.0.5" and port "50000". The port given with the host replaces the content
+     * of the port field, which may be just the default. Any other text leaves both fields alone.
+     */
+    private void splitHostAndPort() {
+        Matcher matcher = HOST_WITH_PORT.matcher(hostLayout.getEditText().getText().toString());
+        if (!matcher.matches()) {
+            return;
+        }
+        hostLayout.getEditText().setText(matcher.group(1));
+        portLayout.getEditText().setText(matcher.group(2));
+    }
+
     private boolean validateInput() {
         // Non-short-circuit | runs all five checks, so every empty field shows its error together;
         // validation passes only when all return false.
